When the theme page cannot be loaded, the screen is left in a dead state. If the request for the theme's link fails, or its answer cannot be read, the WebView stays blank and the title bar keeps its placeholder. If the page itself fails to load, the WebView shows an error page. In every case the only message is a log line, and the only way to try again is to leave the screen and reopen it.

The user should see that loading failed and be able to retry on the same screen, from the title bar, without leaving. A tap made while a retry is already running should not start a second request.

The screen loads in two stages. `SpecialVolleyGet` asks the server for the theme's link and title. Only the success listener assigns `link`, sets `Tv_title` and calls `setwebView`, which then loads the link. Each stage can fail on its own. The Volley error listener only logs, and so does the `JSONException` branch of the success listener. Its comment says that neither the title nor the WebView is set. Once the link has arrived, the WebView can still fail to load the page, and nothing watches for that. In every case the user gets no sign of what happened and no way to try again.

The fix needs a visible failure state and a way to retry. The layout already has three interactive spots in the header: back, share and the title. Back and share already have their jobs. The title is a plain `TextView` that says nothing useful when loading has failed, so it is the natural place to show a failure text and take the retry tap. I don't want to add a new view, because that would mean touching the layout. A toast would disappear and leave no retry control. A dialog is heavier than this screen needs.

The title gets the same `OnClickListener` as the other buttons, and `onClick` gets a `case R.id.title`. It goes through the same `ClickFilter.isFastClick` gate, so fast double taps are filtered the same way they are for back and share. A tap on the title when nothing has failed must do nothing, so the activity needs to know whether it is in the failed state. A boolean `loadFailed` tracks that. It is set by a small `showLoadFailed` method, which also writes the failure text into `Tv_title`.

The two failure kinds need different retries. If the request failed, there is no link to load, so the request has to be sent again. If the request succeeded but the page failed, sending the request again is wasteful. It could also load the wrong page: the user may have followed a link inside the theme page, and that navigation is what failed. So I record the address that failed and load that address again. A `failedUrl` field holds it. It stays null when the failure happened at the request stage, and `retryLoad` decides between the two paths on that basis.

To detect page failures I override `onReceivedError(WebView, int, String, String)` on the WebView client. The file sets two clients one after the other. The second, the share-parameter one, replaces the first, so the override has to go on the second. I use the four-argument form because it matches the older `shouldOverrideUrlLoading(WebView, String)` style already in this file. It also reports main-page failures only, which is what I want: a missing image inside the theme page should not turn the title into an error.

For the page-level retry, the title has to return to the theme's name, not stay on the failure text. The title is currently held only in a local inside `onResponse`, so I keep it in a `themeTitle` field that is assigned on success. `failedUrl` can only be set once the WebView has been given a client, and that happens after `themeTitle` is assigned, so `themeTitle` is never null on that path.

For the request-level retry, nothing would change on screen between the tap and the answer, and the user would not know the tap registered. So `retryLoad` first puts a short loading text into the title, then calls `SpecialVolleyGet`. Both texts are plain literals kept as constants next to the fields. The app does not appear to keep these titles in string resources, and I don't want to add resource entries for this.

Taps must not stack requests. A `loading` flag is set at the top of `SpecialVolleyGet` and cleared at the start of both listeners, and a call made while it is set returns at once. `retryLoad` also clears `loadFailed` before it starts, so further taps during the retry fall through. The flag does not change the first load: `onCreate` calls `SpecialVolleyGet` once, while `loading` is still false. I considered cancelling the previous request through the queue by its "volleyget" tag. But this activity never calls anything on the queue except `add`, and dropping the extra tap is simpler and enough.

There is one subtle case in the success listener. It assigns `link` before reading `title`. If the title is missing, `link` becomes non-null even though the load failed. Nothing in my retry depends on `link`, but I still read both values into locals and assign `link` only after both have been read. That keeps the field comment ("link stays null until the response arrives") honest for broken answers as well. The `getString` comment is rewritten to describe the new outcome, because "only a log line remains" will no longer be true. The error listener's comment about the title staying unchanged is replaced in the same way.

On success, the listener also clears `loadFailed` and `failedUrl` before calling `setwebView`. A later page error therefore starts from a clean state. A retried request that succeeds also puts the real title back in place of the loading text, because `Tv_title.setText(title)` runs as before.

Example one: the device is offline when the screen opens. Today `onErrorResponse` logs "GET请求失败 -> …", the WebView stays blank, and the title shows whatever the layout puts there. With the change the title reads "加载失败，点击标题重试". A tap changes it to "正在加载…" and sends the same GET again, with the same `id` and `vid`. If that request succeeds, the theme title appears and the page loads. If it fails again, the failure text comes back.

Example two: the request returns a link whose host cannot be reached. Today the WebView shows its own error page and the title shows the theme name, which suggests everything is fine. With the change, `onReceivedError` stores that URL in `failedUrl` and the title switches to the failure text. A tap restores `themeTitle`, clears `failedUrl` and calls `loadUrl` on the stored address, with no new server request. The same path covers a failed navigation from a link inside the page. Share-parameter handling in `shouldOverrideUrlLoading` is untouched, and so are the back and share buttons and the intent extras both callers pass.

A test should pin down the following. A network error shows the failure text. A title tap while nothing has failed starts no request. A tap after a request failure sends exactly one new request even when the user taps twice quickly. A tap after a page failure reloads the failing URL and restores the theme title without a new request. A response missing `title` leaves `link` null and shows the failure text.

@@ -47,6 +47,22 @@
 	 * callback, after link is assigned.
 	 */
 	private String link, id, ident;
+	/**
+	 * Theme title from the last successful response, put back into the title bar when a failed
+	 * page is loaded again.
+	 */
+	private String themeTitle;
+	/**
+	 * Address of the page that last failed to load in the WebView; null when the failure, if
+	 * any, happened while requesting the link itself.
+	 */
+	private String failedUrl;
+	/** True while a request for the theme link is on its way, so taps cannot stack requests. */
+	private boolean loading;
+	/** True while the title bar shows the failure text and a tap on it retries. */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+	private static final String LOADING_TEXT = "正在加载…";
 	private TextView Tv_title;
 	private ImageButton IBtn_share, Ibtn_back;
 
@@ -144,6 +160,17 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page only; the failing address is kept so a tap on the
+				// title loads that page again rather than requesting the theme link.
+				Log.i(TAG, "onReceivedError..." + errorCode + " " + description
+						+ " " + failingUrl);
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
 		});
 	}
 
@@ -153,12 +180,19 @@
 	private void initEvent() {
 		Ibtn_back.setOnClickListener(this);
 		IBtn_share.setOnClickListener(this);
+		// The title doubles as the retry control after a failed load.
+		Tv_title.setOnClickListener(this);
 	}
 
 	/**
 	 * @see 专题内容详情的网络请求
 	 */
 	private void SpecialVolleyGet() {
+		// A retry tapped while the previous request is still running is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// vid is not declared in this class; id is the value read from the intent in initData.
 		String url = "https://api.example/index.php/Theme/getthemelink?id=" + id + "&vid="
 				+ vid;
@@ -167,29 +201,67 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "GET请求成功 -> " + response);
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// getString throws if link or title is missing, so neither the title
-							// nor the WebView is set and only a log line remains.
-							link = jsonObject.getString("link");
+							// getString throws if link or title is missing; link then stays
+							// unset, the WebView is not set and the title bar shows the
+							// failure text instead.
+							String newLink = jsonObject.getString("link");
 							String title = jsonObject.getString("title");
+							link = newLink;
+							themeTitle = title;
+							loadFailed = false;
+							failedUrl = null;
 							Tv_title.setText(title);
 							setwebView();
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败 ->" + response);
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, leaving the WebView blank and the title
-						// unchanged.
+						// The WebView stays blank; the title bar shows the failure text and a
+						// tap on it sends the request again.
 						Log.i(TAG, "GET请求失败 -> " + error.toString());
+						loading = false;
+						showLoadFailed();
 					}
 				});
 		stringRequest.setTag("volleyget");
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * @see 显示加载失败
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Tv_title.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * @see 重新加载
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (failedUrl != null) {
+			// The link arrived but the page did not load: load that page again under the
+			// theme title, without asking the server again.
+			String url = failedUrl;
+			failedUrl = null;
+			Tv_title.setText(themeTitle);
+			webView.loadUrl(url);
+		} else {
+			Tv_title.setText(LOADING_TEXT);
+			SpecialVolleyGet();
+		}
 	}
 
 	/**
@@ -201,6 +273,10 @@
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			// Only acts after a failed load; otherwise the title ignores taps.
+			case R.id.title:
+				retryLoad();
 				break;
 			// The header share sends the theme id with type "1", while shares triggered inside the
 			// page send the URL's share value with type "3".
